The to-be-delivered row adapter repeats itself in several spots. Both clickable spans, for the route link and the receiver's phone number, carry identical link styling. The code that makes the end of a text tappable is written out twice in the bind method. The complete button is restyled the same way in three places. Any change to the link colour, the span flags or the button styling has to be made in every copy, and the copies can drift apart. Fold the repetition together so each behaviour has one home. What users see and tap must stay exactly the same.

The adapter has two inner ClickableSpan subclasses. RoutingClick opens the route screen and ReceiverClick opens the call dialog. Each overrides updateDrawState with the same three steps: call super, set the colour to "#588bef" and turn off the underline. These are the same lines twice. If the link colour ever changes, a maintainer has to remember both. If only one is touched, the route link and the phone link in the same row end up different colours.

The bind method, setDatas, repeats a second pattern. For the routing text it builds a string, wraps it in a SpannableString, puts the span over the last two characters with SPAN_INCLUSIVE_INCLUSIVE, sets the text and installs LinkMovementMethod. For the receiver text it does the same five steps. The only difference is the tail length, which is the length of String.valueOf(data.getReceiverMobile()). Forgetting setMovementMethod is an easy mistake in code like this, and the span would then change colour without ever taking taps. Having that step written out in two places invites exactly that slip.

The third repetition is the complete button. Status 3 sets one background and the text "已取件". Status 4 sets another background and "配送完成". The click callback registered with CallbackManager sets a text and a background handed in by whoever triggers it. These are three copies of "give the complete button this look".

My plan is to introduce a small abstract inner class extending ClickableSpan that holds only the shared updateDrawState. RoutingClick and ReceiverClick will extend it and drop their own copies. Each keeps its onClick unchanged. I am not merging the two spans into one class with a mode switch. Their onClick bodies have nothing in common: one builds a Bundle of coordinates and addresses for OrderLineActivity, the other shows a CallDialog. Only the drawing is shared, so a base class that carries only the drawing is the right cut. The base class stays non-static like the two spans. It needs no outer state, but matching the existing inner classes keeps the style consistent.

For the span setup I will add a private helper on the adapter. It takes the TextView, the full text, the tail length and the span. It builds the SpannableString, places the span from text.length() minus the tail length up to text.length() with SPAN_INCLUSIVE_INCLUSIVE, sets the text and installs LinkMovementMethod. The comment that explains why LinkMovementMethod is needed moves onto the helper, because the calls in setDatas no longer show that line.

I considered passing a start index instead of a tail length. Both current callers think in terms of "the last N characters", though: two for "路线", and the mobile's string length for the phone. A tail length reads naturally at both call sites and keeps the index arithmetic inside the helper.

The fee line also uses a SpannableString, but I am leaving it alone. Its span is a ForegroundColorSpan starting at a fixed index 4, it does not want LinkMovementMethod, and folding it into the link helper would make the helper do two different jobs.

For the button, a second private helper takes the holder, a background resource id and a status text, and applies both to holder.complete. The status-3 and status-4 branches call it with their literal drawables and texts. The callback's clickCallback calls it with the values it receives. The original callback set the text before the background, and the branches set the background first. The two calls touch independent properties of the same Button, so their order makes no difference to the result.

Whether the tapped row is the one restyled depends on holder being final and captured by the anonymous callback. That stays as it is, since the helper receives the same holder reference. The noGoods and orderComplete visibility lines in each branch stay inline, and so does the status-7 branch, which never touched the complete button. I am not widening this change to rework the status logic.

The edge cases should come out the same. The receiver tail length is still computed with String.valueOf(data.getReceiverMobile()). If the mobile were null, the concatenated text would contain "null" and the tail length would be 4, exactly as now. The span is still constructed with data.getReceiverMobile() itself, so ReceiverClick gets the same argument. The routing text is still data.getDistance() + "km 路线" with a tail of 2, so the span always lands on "路线". A distance of 2.5 gives "2.5km 路线", eight characters, and the span runs from index 6 to 8 both before and after. A receiver named 张三 with mobile 13800000000 gives "收货人：张三13800000000", seventeen characters. The span runs from index 6 to 17 today and will do the same through the helper. The RoutingClick and ReceiverClick objects are now created before the SpannableString rather than after it. Their constructors only store a field, so nothing observable changes.

No public surface moves. The constructor, setOnClickStatusListener and the OnClickStatusListener interface, which the activity uses, keep their names and signatures. The imports stay in use: NonNull and TextPaint in the base class, Color in it and in the fee line, and LinkMovementMethod, SpannableString and Spannable in the helper. A test should bind rows with statuses 3 and 4 and check that the complete button's text and background match the branch. It should fire the registered ClickStatusCallback and check the button takes the given values. It should also assert that both link TextViews carry a span of the base type over exactly the expected range and have LinkMovementMethod installed.

@@ -74,8 +74,21 @@
         setDatas(holder, position);
     }
 
+    /**
+     * Shared look of the tappable parts of a row: the route link and the receiver's number are
+     * drawn in "#588bef" without an underline.
+     */
+    abstract class BlueLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#588bef"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     /** 点击商家的路线和点击收货人的电话号码监听  */
-    class RoutingClick extends ClickableSpan{
+    class RoutingClick extends BlueLinkSpan{
         /**
          * The row whose store and receiver coordinates, addresses, distance and status the route
          * screen receives.
@@ -84,13 +97,6 @@
 
         public RoutingClick(TobeDeliverData.ListBean data) {
             this.data = data;
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#588bef"));
-            ds.setUnderlineText(false);
         }
 
         @Override
@@ -112,20 +118,13 @@
             context.startActivity(intent);
         }
     }
-    class ReceiverClick extends ClickableSpan{
+    class ReceiverClick extends BlueLinkSpan{
         private String tellNumber;
 
 
 
         ReceiverClick(String tellNumber) {
             this.tellNumber = tellNumber;
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#588bef"));
-            ds.setUnderlineText(false);
         }
 
         @Override
@@ -152,6 +151,23 @@
 
     public void setOnClickStatusListener(OnClickStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text in view with span over its last tailLength characters. LinkMovementMethod is what
+     * lets the TextView pass taps to the ClickableSpan; without it the span only changes colour.
+     */
+    private void setTailLink(TextView view, String text, int tailLength, ClickableSpan span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, text.length() - tailLength, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Gives the row's complete button the given background and text. */
+    private void setCompleteButton(TobeDeliverViewHolder holder, int background, String status) {
+        holder.complete.setBackgroundResource(background);
+        holder.complete.setText(status);
     }
 
     private void setDatas(final TobeDeliverViewHolder holder, final int position) {
@@ -169,21 +185,12 @@
         holder.deliverFee.setText(spannableString);
         holder.sendAddress.setText(data.getStoreAddr());
         holder.receiveAddress.setText(data.getReceiverAddr());
-         String routing = data.getDistance() + "km 路线";
-        SpannableString spannableRouting = new SpannableString(routing);
         // The last two characters are "路线". For a distance of 2.5 the text is "2.5km 路线", and only
         // those two characters are clickable.
-        spannableRouting.setSpan(new RoutingClick(data), routing.length() - 2, routing.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.distanceRouting.setText(spannableRouting);
-        // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; without it
-        // the span only changes colour.
-        holder.distanceRouting.setMovementMethod(LinkMovementMethod.getInstance());
+        setTailLink(holder.distanceRouting, data.getDistance() + "km 路线", 2, new RoutingClick(data));
         String receiver = "收货人：" + data.getReceiverName() + data.getReceiverMobile();
-        SpannableString receiverMobile = new SpannableString(receiver);
         // The span covers the trailing number, whatever its length.
-        receiverMobile.setSpan(new ReceiverClick(data.getReceiverMobile()), receiver.length() - String.valueOf(data.getReceiverMobile()).length(), receiver.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.receiver.setText(receiverMobile);
-        holder.receiver.setMovementMethod(LinkMovementMethod.getInstance());
+        setTailLink(holder.receiver, receiver, String.valueOf(data.getReceiverMobile()).length(), new ReceiverClick(data.getReceiverMobile()));
         String time = data.getCreateTime();
         int length = time.length();
         // This takes the five characters that end three before the end: for a time ending in
@@ -193,13 +200,11 @@
         // Only dispatch statuses 3, 4 and 7 restyle the row. Status 7 shows the no-goods badge and
         // hides the no-goods button, but it does not change the complete button.
         if (data.getDispatchStatus() == 3) {
-            holder.complete.setBackgroundResource(R.drawable.btn_ripple_corner5_fcad25);
-            holder.complete.setText("已取件");
+            setCompleteButton(holder, R.drawable.btn_ripple_corner5_fcad25, "已取件");
             holder.noGoods.setVisibility(View.VISIBLE);
             holder.orderComplete.setVisibility(View.GONE);
         } else if (data.getDispatchStatus() == 4) {
-            holder.complete.setBackgroundResource(R.drawable.btn_ripple_corner5_588bef);
-            holder.complete.setText("配送完成");
+            setCompleteButton(holder, R.drawable.btn_ripple_corner5_588bef, "配送完成");
             holder.noGoods.setVisibility(View.GONE);
             holder.orderComplete.setVisibility(View.GONE);
         }else if (data.getDispatchStatus()==7){
@@ -219,8 +224,7 @@
                     CallbackManager.getInstance().setClickStatusCallback(new Callback.ClickStatusCallback() {
                         @Override
                         public void clickCallback(int background, String status) {
-                            holder.complete.setText(status);
-                            holder.complete.setBackgroundResource(background);
+                            setCompleteButton(holder, background, status);
                         }
                     });
                     listener.click(position, holder.complete);
